The badges link on the profile screen always reads "View all badges", so it says nothing about the user's own progress. Show how many badges the user has earned on that card, with sensible wording for none, one and several. When no score exists, the card should keep showing just the link text, and tapping it should still open the badges screen.

BadgesCard takes a single parameter, onBadgesClick, and draws one Text with the fixed string "View all badges". Its comment says outright that it shows no counts. The card therefore looks the same for someone with nine badges and someone with none, and the call in ProfileScreen passes only the callback, so the composable has nothing else to display. The count has to come from the caller.

I pass it as a plain nullable Int named earnedCount instead of handing the whole ExplorerScore to the card. The card needs only one number, and an Int keeps it easy to preview and test. Reading a score service inside BadgesCard would also work, but it would add a second source for a value that ProfileScreen can supply from score. Null and zero must remain distinct: null means there is no score to count from, while zero is a real result. Falling back to zero for a missing score would claim that the user has no badges when the screen simply does not know. The call site therefore uses score?.earnedBadges?.size, which gives null when score is null.

The title stays "View all badges" and the count goes on a second line beneath it, so the card still reads as a link. With a score holding four earned badges, the card shows only "View all badges" today; afterwards it shows that title with "4 badges earned" below it. One badge needs its own wording, because a single template would produce "1 badges earned", so that case reads "1 badge earned". An empty collection reads "No badges earned yet". With a null score, the second Text is skipped and the card shows the same single title as now. The size of a collection cannot be negative, so no branch is needed for that.

The new parameter defaults to null and comes before onBadgesClick, which keeps the callback last. A call that names onBadgesClick or passes it as a trailing lambda still compiles and gets the title alone. A call that passes a function value positionally would need to name the argument, so any such call should be checked for. The Card's onClick, modifier and shape do not change, so the whole card still forwards taps to onBadgesClick. The Spacing.large padding moves from the Text to a Column that holds both lines, which keeps the title at the same inset. The comment about showing no counts would become false, so it has to describe the new second line instead.

A Compose UI test for BadgesCard should pin down the text for null, 0, 1 and 4, including that null adds no second line. It should also check that a tap invokes onBadgesClick once, both with and without a count. The boundary between 1 and 2 deserves its own assertion, since that is where the wording changes from singular to plural.

@@ -288,7 +288,12 @@
             }
             // Everything from here down renders whether or not the user is signed in or has a
             // score.
-            BadgesCard(onBadgesClick = onBadgesClick)
+            // Without a score the count is null, not 0, so the card doesn't claim that no badges
+            // have been earned.
+            BadgesCard(
+                earnedCount   = score?.earnedBadges?.size,
+                onBadgesClick = onBadgesClick
+            )
             QuickActionsGrid(
                 onFriendsClick      = onFriendsClick,
                 onTrailsClick       = onTrailsClick,
@@ -554,20 +559,30 @@
 }
 
 /**
- * A static link card: it shows no counts and only forwards taps to onBadgesClick.
- */
-@Composable
-fun BadgesCard(onBadgesClick: () -> Unit) {
+ * A link card that forwards taps to onBadgesClick. A non-null earnedCount adds a line under the
+ * title: 0 reads "No badges earned yet", 1 reads "1 badge earned" and 4 reads "4 badges earned".
+ * Null means the count is unknown, and only the title is shown.
+ */
+@Composable
+fun BadgesCard(earnedCount: Int? = null, onBadgesClick: () -> Unit) {
     Card(
         onClick  = onBadgesClick,
         modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.large),
         shape    = RoundedCornerShape(CornerRadius.large)
     ) {
-        Text(
-            text     = "View all badges",
-            modifier = Modifier.padding(Spacing.large),
-            style    = MaterialTheme.typography.titleMedium
-        )
+        Column(modifier = Modifier.padding(Spacing.large)) {
+            Text(text = "View all badges", style = MaterialTheme.typography.titleMedium)
+            if (earnedCount != null) {
+                Text(
+                    text  = when (earnedCount) {
+                        0    -> "No badges earned yet"
+                        1    -> "1 badge earned"
+                        else -> "$earnedCount badges earned"
+                    },
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
     }
 }
 
